Offerwall rewards never reach the game. The class declares a native entry point for offerwall rewards, but nothing ever calls it. Only rewarded-video credits are passed on to native code. When a player finishes an offerwall offer, the credits should reach the game's offerwall reward handler on the same thread, and in the same way, as rewarded-video credits. They must stay separate from video rewards.

The class forwards rewarded-video credits in two steps. The SDK-facing callback onRVAdCredited wraps the credit count into a Message with what set to MSG_SONIC_ONREWARD and the count in arg1. It sends that Message to the Handler built in the constructor. handleMessage then calls nativeSonicReward on the thread that created the instance, which is the activity's thread because MainActivity builds it. Next to nativeSonicReward there is a second native method, nativeSonicRewardOfferwall, with the same signature. Nothing in the class ever calls it. The switch in handleMessage knows only one message kind and drops everything else in its default branch. There is also no callback the SDK could use to report offerwall credits. So the native side has a slot for offerwall rewards that can never be filled.

The fix mirrors the existing video path. I add a second message code, MSG_SONIC_ONREWARD_OFFERWALL, set to 2 so it cannot collide with the existing 1. I add a matching case in handleMessage that calls nativeSonicRewardOfferwall with msg.arg1. I also add a public callback, onOWAdCredited(int credits), which posts that message the same way onRVAdCredited does. One option would be to call the native method straight from the callback. I avoid that because SDK callbacks may arrive on a worker thread, and the video path routes through the handler precisely so native code runs on the creating thread. Another option would be to reuse MSG_SONIC_ONREWARD with a flag in arg2. That is more compact, but it hides the kind of reward inside an unnamed integer and changes how the existing case reads. A separate code keeps both paths obvious.

The new constant is declared final with a constant initializer, just like MSG_SONIC_ONREWARD. That makes it usable as a case label inside the anonymous Handler subclass. The new case keeps the same me != null check as the video case, so a message that arrives when me is null is ignored. The callback itself returns early when me is null, matching onRVAdCredited. Nothing about the video path changes. onRVAdCredited(5) still produces what 1 and arg1 5, and ends in nativeSonicReward(5). Unknown message codes still fall into default and are ignored.

Take a concrete value. Today there is no call that delivers offerwall credits at all, and nativeSonicRewardOfferwall is never reached, whatever the count. After the change, onOWAdCredited(10) sends a message with what 2 and arg1 10. The handler then calls nativeSonicRewardOfferwall(10) and does not call nativeSonicReward.

A test should credit the offerwall with a known value and then let the looper run. It should check that the offerwall native method, probably stubbed through the Robolectric shadow of this class, receives that value and that the video native method is not called. A second check should credit a rewarded video at the same time and confirm the two rewards stay on their own paths.

@@ -46,6 +46,15 @@
 										
 					break;
 				}
+				case MSG_SONIC_ONREWARD_OFFERWALL:
+				{
+					if (me != null)
+					{
+						nativeSonicRewardOfferwall(msg.arg1);
+					}
+					
+					break;
+				}
 				default:
 					break;
 				}
@@ -54,6 +63,7 @@
 	}
 
 	final public int MSG_SONIC_ONREWARD = 1;
+	final public int MSG_SONIC_ONREWARD_OFFERWALL = 2;
 	Handler handler;
 
 	public void onStart() {
@@ -149,5 +159,14 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	public void onOWAdCredited(int credits) {
+		if (me != null) {
+			// Offerwall credits travel in arg1 like rewarded-video credits, and handleMessage
+			// passes them to nativeSonicRewardOfferwall on the thread that built the instance.
+			Message msg = handler.obtainMessage(MSG_SONIC_ONREWARD_OFFERWALL, credits, 0, null);
+			handler.sendMessage(msg);
+		}
+	}
 	
 }
